The ticket logo prints with a dark, ragged outline. Any pixel that is even slightly visible is judged on its colour alone, so faint anti-aliased edges around a dark logo on a transparent background come out as solid black dots. Transparency should be treated as if the logo sat on white paper, so soft edges print light and only clearly dark areas print.

The logo routine decodes the drawable, scales it to 268 pixels wide with filtering turned on, and then decides for each pixel whether to set a bit in the raster. Today it reads the alpha byte and skips only pixels whose alpha is exactly zero. Every other pixel goes to the luminance formula on its raw RGB values and is compared against 100, with no regard to how transparent it is. The scaling step matters here. Bilinear filtering gives the border of a dark shape on a transparent background a band of pixels that carry the shape's dark colour with a low alpha. These pixels are nearly invisible on screen, but the current test sends them all to the printer as black, so every edge grows a rough one-pixel fringe.

The correct model for thermal paper is to blend each pixel over a white background before thresholding, because paper is white wherever the logo is transparent. For a grey value g and alpha a, the blended value is 255 − (255 − g)·a/255. This keeps the existing threshold of 100 and the existing luminance weights. Fully opaque pixels give exactly the same result as now. Fully transparent pixels still give 255 and stay white, as the alpha-zero skip ensures today. I also thought about raising the alpha cutoff, for example skipping pixels below some fixed alpha. That brings in a second arbitrary threshold that interacts badly with the grey one: a half-transparent mid-grey pixel and a half-transparent black pixel should not get the same answer. Compositing handles both with one rule.

I move the grey calculation into a small private helper next to the logo routine, so the loop only asks whether the composited grey is below 100. The helper reads alpha through Color.alpha, which matches the Color.red, Color.green and Color.blue calls already used. It returns 255 at once for alpha 0. Integer arithmetic is enough: (255 − g)·a is at most 65025, well inside an int. Nothing about the ESC/POS command bytes, the width or height encoding, or the order of text and logo changes. Callers of printTicket see no difference apart from the printed image.

Some examples. An edge pixel of pure black with alpha 40 has gray 0 today, so it prints black. With compositing it becomes 255 − 255·40/255 = 215 and prints white. Pure black at alpha 200 gives 55 and still prints black. Pure black at alpha 128 gives 127, which is not below 100, so it prints white. That means a black edge pixel now needs alpha of roughly 156 or more to print. An opaque pixel with gray 90 gives 90 in both versions and prints black either way.

A test should build a small bitmap with one opaque black pixel, one black pixel at low alpha and one fully transparent pixel. It should then check that only the opaque pixel's bit is set in the raster data. A logo without an alpha channel should produce exactly the bytes it produces now.

@@ -154,15 +154,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = scaled.getPixel(x, y);
-                int alpha = (pixel >> 24) & 0xFF;
 
-                if (alpha != 0) {
-                    int gray = (int) (0.299 * Color.red(pixel) +
-                            0.587 * Color.green(pixel) +
-                            0.114 * Color.blue(pixel));
-                    if (gray < 100) {
-                        bitmapData[y * widthBytes + (x / 8)] |= (byte)(0x80 >> (x % 8));
-                    }
+                // La transparencia se trata como papel blanco
+                if (grisSobreBlanco(pixel) < 100) {
+                    bitmapData[y * widthBytes + (x / 8)] |= (byte)(0x80 >> (x % 8));
                 }
             }
         }
@@ -178,4 +173,17 @@
         os.write(new byte[]{0x0A});
         os.write(new byte[]{0x1B, 0x61, 0x00});
         Thread.sleep(100);
-    }}
+    }
+
+    // Gris del píxel mezclado sobre fondo blanco según su transparencia
+    private int grisSobreBlanco(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) return 255;
+
+        int gray = (int) (0.299 * Color.red(pixel) +
+                0.587 * Color.green(pixel) +
+                0.114 * Color.blue(pixel));
+
+        return 255 - ((255 - gray) * alpha) / 255;
+    }
+}
